The similar-photo test taps the first photo's strip twice, so the clean that follows still works on the default choice, a2 and b2. Nothing shows that a selection changed by hand decides what gets deleted. A clean that always dropped every photo but the first of each group would go unnoticed, and for users that means losing the photo they chose to keep. Please cover a clean after the ticks in one group have been changed by tapping: the button's size, the files left on disk and the size handed to the result page must follow the new ticks. Also check that a second tap really unticks a photo.

The existing flow test taps the strip of the first tile, asserts that `groups[0].items[0].isChecked` is true, and taps the same strip again. The comment there gives the reason: the clean below should still remove only a2 and b2. The tap is therefore undone before it can affect anything, and the clean runs on the selection the screen starts with. Whether a selection the user has altered reaches the clean is not covered by that sequence.

That matters because the default follows a simple rule: the first photo of each group is kept. A clean that recomputed its targets from that rule, and ignored `isChecked`, would give the same result as one that reads the ticks. The two only come apart when the ticks no longer match the rule, so the selection has to differ from the default when the clean starts.

I want a separate scenario for this, and not a changed selection inside the existing one. Dropping the second tap there would change which files the old expectations cover, and the default selection deserves its own check. The new test goes through the same `scan()` and opens the same screen, but it skips the preview, which has nothing to do with selection.

The clearest altered selection is a swap within the first group: tick the first tile, untick the second, and leave the second group alone. The ticks go from `[[false, true], [false, true]]` to `[[true, false], [false, true]]`. With the default, the first five files end up on disk as `true, false, true, false, true`. With the swap, the expected list is `false, true, true, false, true`, because a1 and b2 go while a2, b1 and c stay. A clean that worked by position would delete a2 and keep a1, so it would fail on the first two entries. Unticking a2 alone would show only that a tick can be withdrawn, while the swap also shows that the first photo of a group can be chosen.

The size is a second thing to pin down, since it is shown to the user and passed on. For the swap it is `files[0].length() + files[3].length()`, and I compare it with both the text on the button and the `keyecp_scan_size` extra of the started intent. The button check expects the label to be refreshed as part of the tap. I infer that from the purpose of the screen, and it is probably so, but the first run has to confirm it. If a1 and a2 happened to have equal lengths, the size alone would not tell the two selections apart, which is why the list of surviving files stays the main check.

Reaching the tiles takes some preparation: the `RecyclerView` must be measured and laid out by hand, because otherwise it binds no rows and `findViewHolderForAdapterPosition` returns null. Both tests now need this, so I move it into `firstGroupTiles`, together with the comment that explains it. The 1080 by 1920 size and adapter position 0 stay as they are, so the old test gets the same tiles as before. The function returns only the first group's tiles, because no test needs another row and a position parameter would go unused.

In the old test I also assert that the first photo is unchecked after its second tap. At present, if that tap did nothing, a1 would stay checked and nothing at that point would notice. With `assertFalse` in place, the failure appears directly at the tap that caused it. The swap relies on the same unticking, so it makes sense to pin it there as well.

One point still needs checking. `ScanManager2` is addressed by name and probably keeps its groups between tests, so the new test depends on each scan replacing them. The lone-photo test probably depends on that already. If stale groups did survive, the checks on disk would expose it, because the files of the current run would not be the ones deleted. The opening comment also changes, so that it mentions both kinds of selection.

@@ -2,9 +2,9 @@
  * Runs the similar-photo flow end to end on Robolectric: a real ScanningActivity scans photos
  * written to DCIM, and the intent it starts opens SecpimilarFileCleanActivity, whose checks are
  * read back from the groups held by ScanManager2. The clean screen, its list tiles, the preview
- * with its info dialog and the result page are driven by clicks. The test then checks which files
- * remain on disk and the size handed on. Background scanning and main-looper work are joined
- * through waitFor.
+ * with its info dialog and the result page are driven by clicks. The tests then check which files
+ * remain on disk and the size handed on, for the default selection and for one changed by hand.
+ * Background scanning and main-looper work are joined through waitFor.
  */
 package com.app.core
 
@@ -59,6 +59,19 @@
         return shadowOf(scanning).nextStartedActivity
     }
 
+    /**
+     * Lays out the clean screen's list and returns the photo tiles of its first group. Without a
+     * measure and layout the RecyclerView binds no rows, and findViewHolderForAdapterPosition
+     * would return null.
+     */
+    private fun firstGroupTiles(clean: SecpimilarFileCleanActivity): ViewGroup {
+        val list = clean.findViewById<RecyclerView>(R.id.rv_similar_file)
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
+        list.layout(0, 0, 1080, 1920)
+        val row = list.findViewHolderForAdapterPosition(0)!!.itemView
+        return row.findViewById<ViewGroup>(R.id.ll_similar_pic)
+    }
+
     @Test
     fun scanSelectCleanAndSeeTheFreedSize() {
         val files = Photos.writeSet()
@@ -81,18 +94,13 @@
         clean.findViewById<View>(R.id.iv_switch).performClick()
 
         // a tile's strip ticks its photo; its picture opens the group's preview, whose info names the file
-        val list = clean.findViewById<RecyclerView>(R.id.rv_similar_file)
-        // Without a measure and layout the RecyclerView binds no rows, and
-        // findViewHolderForAdapterPosition would return null.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
-        list.layout(0, 0, 1080, 1920)
-        val row = list.findViewHolderForAdapterPosition(0)!!.itemView
-        val tiles = row.findViewById<ViewGroup>(R.id.ll_similar_pic)
+        val tiles = firstGroupTiles(clean)
         tiles.getChildAt(0).findViewById<View>(R.id.rl_bottom).performClick()
         assertTrue(groups[0].items[0].isChecked)
         // A second tap unchecks the first photo again, so the clean below still removes only a2
         // and b2.
         tiles.getChildAt(0).findViewById<View>(R.id.rl_bottom).performClick()
+        assertFalse(groups[0].items[0].isChecked)
         tiles.getChildAt(1).findViewById<View>(R.id.rl_top).performClick()
         val preview = Robolectric.buildActivity(PecphotoPreviewActivity::class.java,
             shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity).setup().get()
@@ -116,6 +124,27 @@
     }
 
     @Test
+    fun cleanRemovesThePhotosTickedByHand() {
+        val files = Photos.writeSet()
+        val clean = Robolectric.buildActivity(SecpimilarFileCleanActivity::class.java, scan()).setup().get()
+        val groups = ScanManager2.similarFiles()!!
+
+        // swap the ticks of the first group, so a1 goes and a2 stays; the second group keeps its default
+        val tiles = firstGroupTiles(clean)
+        tiles.getChildAt(0).findViewById<View>(R.id.rl_bottom).performClick()
+        tiles.getChildAt(1).findViewById<View>(R.id.rl_bottom).performClick()
+        assertEquals(listOf(listOf(true, false), listOf(false, true)), groups.map { g -> g.items.map { it.isChecked } })
+        val ticked = files[0].length() + files[3].length()
+        assertEquals("清理 (${SizeFormatter.format(ticked)})", clean.findViewById<android.widget.TextView>(R.id.tv_selected_size).text)
+
+        clean.findViewById<View>(R.id.fl_clean).performClick()
+        val result = waitFor { shadowOf(clean).nextStartedActivity }
+        // Expected on disk afterwards: a1 and b2 deleted, a2 and b1 kept, c untouched.
+        assertEquals(listOf(false, true, true, false, true), files.take(5).map { it.exists() })
+        assertEquals(ticked, result.getLongExtra("keyecp_scan_size", 0))
+    }
+
+    @Test
     fun oneLonePhotoShowsTheEmptyState() {
         Photos.write("only.png", 1_700_000_000_000L) { x, _ -> x < 32 }
         val clean = Robolectric.buildActivity(SecpimilarFileCleanActivity::class.java, scan()).setup().get()
